The change log of a channel update is assembled from four hand-copied blocks: the before and after channel snapshots, and the before and after organization rows. A column added to one block is easily forgotten in its twin, and the comparison between the two is then misleading. Organization log rows also take their own clock reading, so one update can leave two different log times across the two log tables. Each kind of log row should be described in one place, and all data log rows of one update should share version change, log time and operator. Everything else logged stays as it is.

The data log exists so that someone can put the state before an update beside the state after it. That only works if both sides are filled the same way. At present nothing enforces it: the channel snapshot is written out twice in saveChannelDataLog, once from channelPo and once from channelPoUpdated, and the organization row is written out twice in saveChannelRelOrgDataLog, once per loop.

The channel copies are the riskier pair. Each one sets nineteen channel fields, from the channel id to the app picture url, and then the log fields. The two blocks agree today, but only because somebody kept them in step by hand. If a new channel field is added to the after block alone, the log shows an empty value turning into a real one, which reads as a change nobody made. The compiler has no opinion about that.

The organization loops have the same shape on a smaller scale. The only things that differ between them are the source list and the log type code. Relation id, channel id, org id, org name, version change, time and operator are set identically, so a single builder with the log type as a parameter covers both.

The second weakness is the time. The before channel row calls new Date(), and the after row borrows that value through getLogTime(), so the channel pair agrees. saveChannelRelOrgDataLog then creates its own now. Its rows agree with each other, but not necessarily with the channel rows of the same update, even though the shared version-change string is meant to tie the two tables together.

An example shows it. Suppose a channel goes from version 3 to version 4, with one stored relation to org 11 and a request listing orgs 12 and 13. If the clock reads 10:00:00.120 when the before channel row is built and 10:00:00.180 when the organization log starts, the present code writes two channel rows at .120 and three organization rows at .180. All five carry the same version change, but a query matching on log time finds two groups.

With the new code, the same input still gives two channel rows and three organization rows: one update_before row for org 11 and update_after rows for 12 and 13. All five carry .120, because the time is fixed once, right after the version-change string is built, and travels along with it. The version change is still 3, the separator, then 4.

The natural carrier is what saveChannelDataLog already returns. It hands back the version-change string precisely because the organization rows need it. I widen that return value to a small private holder, UpdateLogStamp, with the version change, the log time and the request the operator is read from. The order of steps in updateChannel stays as it is: the channel log comes first and produces what the organization log consumes.

I consider passing a Date as one more argument beside the string. It would fix the time, but saveChannelRelOrgDataLog already takes four parameters, and the builders would need the version, the time, the request and the log type each. Values that always belong together are easier to keep together as one object. With the holder, the organization log method needs only the two lists and the stamp.

Copying properties by reflection would shrink the channel builder further, but I reject it. The log object has its own fields beside the channel ones, and a name-based copy quietly skips anything that does not match. Explicit setters keep a missing field visible in one readable list, and that list is the whole point here.

I keep the request inside the holder rather than extracting the user id and name into separate fields. The builders call getUserId() and getUsername() on it exactly as the present blocks do, so the operator on each row is unchanged. The holder is private and lives only for the length of one update, so keeping a reference to the request costs nothing.

Some details have to survive the consolidation. Every log row still needs its own id from Sequence, so nextId() is called inside each builder, once per row, and never stored in the stamp. The before channel row is added ahead of the after row, and old relations ahead of new ones, so the insertion order holds. The before snapshot must come from the row loaded earlier and the after snapshot from the reread one; swapping those two arguments is the easiest mistake to make now that both go through the same method.

The branch that clears relations passes null for the new side, and that continues to work because the emptiness check around the second loop remains. A channel with org 11 that moves to another scope gives one before row and no after row, now stamped with the channel log's time. The Date instance is shared between rows, but that is already so today for the organization rows and for the channel pair, and nothing here modifies it.

The only outcome that differs is the time on organization log rows, which becomes the channel log's time, normally a moment earlier than now. No column, code or version format changes. A report that orders organization rows against channel rows by time would see ties instead of a small gap; the log type and version change are the better keys for that, though whether such a report exists still has to be checked. The comments that describe the returned value as a version-change string also have to be brought in line.

A test should capture the lists given to the two log mappers' insertBatch calls. For the example above I would pin two channel rows and three organization rows, one version change and one log time across all five, distinct log ids, and the operator from the request. For the channel pair it should use loaded and reread rows that differ in every field, and check that each before value comes from the first and each after value from the second. A second case with the relations cleared should expect only the update_before row. Together these cover the swapped-argument mistake and the forgotten field, which are the two ways this part could go wrong.

@@ -3,7 +3,8 @@
  * related-organization rows. updateChannel loads the stored row and builds the update object with
  * createUccChannelPO. If the channel has a second-level pool config, it forces org scope and
  * inner-L2 mode before writing. After a successful write, saveChannelDataLog rereads the row and
- * returns a version-change string, which saveChannelRelOrgDataLog stamps on every org log row. Org
+ * returns the log stamp of this update (version change, log time and operator), which
+ * saveChannelRelOrgDataLog puts on every org log row, so both log tables agree on all three. Org
  * relations are then replaced or cleared depending on scope, a status change fills the response
  * with pool or catalog ids for ES resync, and an operation log is saved last.
  */
@@ -80,7 +81,7 @@
     /**
      * Runs lookup, update, channel log, org relation change, ES sync ids and operation log in that
      * order. The channel log must come before the org changes because it produces the
-     * version-change string the org log rows need. A missing channel returns an 8888 response,
+     * log stamp the org log rows need. A missing channel returns an 8888 response,
      * while a failed update or a failed operation log throws BusinessException.
      */
     @Override
@@ -123,8 +124,8 @@
         // A zero row count, for example when the id no longer matches a row, ends in the generic
         // 8888 "失败" exception and skips all logging.
         if (result > 0) {
-            // 保存渠道修改日志，并返回版本变更号
-            String versionChange = saveChannelDataLog(reqBO, channelPo);
+            // 保存渠道修改日志，并返回本次修改的日志标记
+            UpdateLogStamp logStamp = saveChannelDataLog(reqBO, channelPo);
             // 查询原有的关联组织关系
             UccChannelRelOrgPO uccChannelRelOrgPoOrigin = new UccChannelRelOrgPO();
             uccChannelRelOrgPoOrigin.setChannelId(reqBO.getChannelId());
@@ -157,8 +158,8 @@
                     // The built list is passed on as the "new" side of the org log, so the log
                     // holds the exact rows inserted.
                     uccChannelRelOrgMapper.insertBatch(uccChannelRelOrgPos);
-                    // 保存渠道关联组织的修改日志，需要有版本变更号
-                    saveChannelRelOrgDataLog(reqBO, channelRelOrgPosOld, uccChannelRelOrgPos, versionChange);
+                    // 保存渠道关联组织的修改日志，需要有本次修改的日志标记
+                    saveChannelRelOrgDataLog(channelRelOrgPosOld, uccChannelRelOrgPos, logStamp);
                 }
             } else {
                 // 直接删除过往关联组织，不论过往是什么适用范围
@@ -169,7 +170,7 @@
                 // 删除过往关联组织
                 uccChannelRelOrgMapper.deleteBy(uccChannelRelOrgPo);
                 // 保存关联组织修改日志
-                saveChannelRelOrgDataLog(reqBO, channelRelOrgPosOld, null, versionChange);
+                saveChannelRelOrgDataLog(channelRelOrgPosOld, null, logStamp);
             }
             // 状态发生变化时，返回需要同步ES的商品池或目录
             if (!Objects.equals(channelPo.getChannelStatus(), uccChannelPO.getChannelStatus())) {
@@ -217,49 +218,24 @@
     }
 
     // 保存渠道关联组织的日志信息
-    private void saveChannelRelOrgDataLog(CnncUccChannelUpdateReqBO reqBO, List<UccChannelRelOrgPO> channelRelOrgPosOld, List<UccChannelRelOrgPO> channelRelOrgPosNew, String versionChange) {
+    private void saveChannelRelOrgDataLog(List<UccChannelRelOrgPO> channelRelOrgPosOld, List<UccChannelRelOrgPO> channelRelOrgPosNew, UpdateLogStamp logStamp) {
         // 添加日志
         List<UccChannelRelOrgLogPO> channelRelOrgLogPos = new ArrayList<>();
-        // One timestamp is shared by every before and after row, so a single call's org log rows
-        // all carry the same log time.
-        Date now = new Date();
+        // Every before and after row takes its log time from the stamp, so the org log rows carry
+        // the same time as the channel log rows of this update.
         // 添加之前的关联组织,原关联组织均需要记录下来
         if(!CollectionUtils.isEmpty(channelRelOrgPosOld)){
             // Every old relation becomes an update_before row, keeping its original relation id.
-            channelRelOrgPosOld.forEach(po -> {
-                UccChannelRelOrgLogPO logPo = new UccChannelRelOrgLogPO();
-                logPo.setLogId(Sequence.getInstance().nextId());
-                logPo.setId(po.getId());
-                logPo.setChannelId(po.getChannelId());
-                logPo.setOrgId(po.getOrgId());
-                logPo.setOrgName(po.getOrgName());
-                logPo.setVersionChange(versionChange);
-                logPo.setLogType(DataOperLogTypeEnum.update_before.getCode());
-                logPo.setLogTime(now);
-                logPo.setLogUserId(reqBO.getUserId());
-                logPo.setLogUserName(reqBO.getUsername());
-                channelRelOrgLogPos.add(logPo);
-            });
+            channelRelOrgPosOld.forEach(po ->
+                    channelRelOrgLogPos.add(createRelOrgLogPO(po, DataOperLogTypeEnum.update_before, logStamp)));
         }
 
         // 添加现在的关联组织
         if(!CollectionUtils.isEmpty(channelRelOrgPosNew)){
             // New relations become update_after rows. Null is passed when relations were cleared,
             // so in that case only before rows are written.
-            channelRelOrgPosNew.forEach(po -> {
-                UccChannelRelOrgLogPO logPo = new UccChannelRelOrgLogPO();
-                logPo.setLogId(Sequence.getInstance().nextId());
-                logPo.setId(po.getId());
-                logPo.setChannelId(po.getChannelId());
-                logPo.setOrgId(po.getOrgId());
-                logPo.setOrgName(po.getOrgName());
-                logPo.setVersionChange(versionChange);
-                logPo.setLogType(DataOperLogTypeEnum.update_after.getCode());
-                logPo.setLogTime(now);
-                logPo.setLogUserId(reqBO.getUserId());
-                logPo.setLogUserName(reqBO.getUsername());
-                channelRelOrgLogPos.add(logPo);
-            });
+            channelRelOrgPosNew.forEach(po ->
+                    channelRelOrgLogPos.add(createRelOrgLogPO(po, DataOperLogTypeEnum.update_after, logStamp)));
         }
         // Nothing is inserted when both sides are empty, for example when old relations were empty
         // and the channel moved to a non-org scope.
@@ -268,8 +244,24 @@
         }
     }
 
+    // 创建一条渠道关联组织日志，修改前后共用同一份字段清单
+    private UccChannelRelOrgLogPO createRelOrgLogPO(UccChannelRelOrgPO po, DataOperLogTypeEnum logType, UpdateLogStamp logStamp) {
+        UccChannelRelOrgLogPO logPo = new UccChannelRelOrgLogPO();
+        logPo.setLogId(Sequence.getInstance().nextId());
+        logPo.setId(po.getId());
+        logPo.setChannelId(po.getChannelId());
+        logPo.setOrgId(po.getOrgId());
+        logPo.setOrgName(po.getOrgName());
+        logPo.setVersionChange(logStamp.versionChange);
+        logPo.setLogType(logType.getCode());
+        logPo.setLogTime(logStamp.logTime);
+        logPo.setLogUserId(logStamp.reqBO.getUserId());
+        logPo.setLogUserName(logStamp.reqBO.getUsername());
+        return logPo;
+    }
+
     // 保存渠道的日志信息
-    private String saveChannelDataLog(CnncUccChannelUpdateReqBO reqBO, UccChannelPO channelPo) {
+    private UpdateLogStamp saveChannelDataLog(CnncUccChannelUpdateReqBO reqBO, UccChannelPO channelPo) {
         // 保存渠道之前和修改之后数据
         List<UccChannelLogPO> channelLogPos = new ArrayList<>();
 
@@ -281,74 +273,63 @@
         // the channel and org rows of one update.
         String versionChange = channelPo.getVersion() + DataOperLogTypeEnum.version_split.getCode() + channelPoUpdated.getVersion();
 
+        // The log time is fixed here, once, for all data log rows of this update.
+        UpdateLogStamp logStamp = new UpdateLogStamp(versionChange, reqBO);
+
         // 渠道修改之前的信息
-        UccChannelLogPO uccChannelLogPoBefore = new UccChannelLogPO();
-        // The before row is copied field by field from the row loaded before the update, not from
-        // the request.
-        uccChannelLogPoBefore.setLogId(Sequence.getInstance().nextId());
-        uccChannelLogPoBefore.setChannelId(channelPo.getChannelId());
-        uccChannelLogPoBefore.setChannelCode(channelPo.getChannelCode());
-        uccChannelLogPoBefore.setChannelName(channelPo.getChannelName());
-        uccChannelLogPoBefore.setChannelStatus(channelPo.getChannelStatus());
-        uccChannelLogPoBefore.setViewOrder(channelPo.getViewOrder());
-        uccChannelLogPoBefore.setCreateOperId(channelPo.getCreateOperId());
-        uccChannelLogPoBefore.setCreateTime(channelPo.getCreateTime());
-        uccChannelLogPoBefore.setUpdateOperId(channelPo.getUpdateOperId());
-        uccChannelLogPoBefore.setUpdateTime(channelPo.getUpdateTime());
-        uccChannelLogPoBefore.setRemark(channelPo.getRemark());
-        uccChannelLogPoBefore.setIntroduce(channelPo.getIntroduce());
-        uccChannelLogPoBefore.setType(channelPo.getType());
-        uccChannelLogPoBefore.setRelatedType(channelPo.getRelatedType());
-        uccChannelLogPoBefore.setScope(channelPo.getScope());
-        uccChannelLogPoBefore.setMode(channelPo.getMode());
-        uccChannelLogPoBefore.setExternalLinks(channelPo.getExternalLinks());
-        uccChannelLogPoBefore.setSceneId(channelPo.getSceneId());
-        uccChannelLogPoBefore.setChannelPicUrl(channelPo.getChannelPicUrl());
-        uccChannelLogPoBefore.setChannelAppPicUrl(channelPo.getChannelAppPicUrl());
-        // The same version-change string on both rows is what links the before and after snapshots
-        // of one update.
-        uccChannelLogPoBefore.setVersionChange(versionChange);
-        uccChannelLogPoBefore.setLogType(DataOperLogTypeEnum.update_before.getCode());
-        uccChannelLogPoBefore.setLogTime(new Date());
-        uccChannelLogPoBefore.setLogUserId(reqBO.getUserId());
-        uccChannelLogPoBefore.setLogUserName(reqBO.getUsername());
-        channelLogPos.add(uccChannelLogPoBefore);
-
+        // The before row comes from the row loaded before the update, not from the request.
+        channelLogPos.add(createChannelLogPO(channelPo, DataOperLogTypeEnum.update_before, logStamp));
         // 渠道修改之后的信息
-        UccChannelLogPO uccChannelLogPoAfter = new UccChannelLogPO();
-        // The after row copies the same fields as the before row, but from the reread row.
-        uccChannelLogPoAfter.setLogId(Sequence.getInstance().nextId());
-        uccChannelLogPoAfter.setChannelId(channelPoUpdated.getChannelId());
-        uccChannelLogPoAfter.setChannelCode(channelPoUpdated.getChannelCode());
-        uccChannelLogPoAfter.setChannelName(channelPoUpdated.getChannelName());
-        uccChannelLogPoAfter.setChannelStatus(channelPoUpdated.getChannelStatus());
-        uccChannelLogPoAfter.setViewOrder(channelPoUpdated.getViewOrder());
-        uccChannelLogPoAfter.setCreateOperId(channelPoUpdated.getCreateOperId());
-        uccChannelLogPoAfter.setCreateTime(channelPoUpdated.getCreateTime());
-        uccChannelLogPoAfter.setUpdateOperId(channelPoUpdated.getUpdateOperId());
-        uccChannelLogPoAfter.setUpdateTime(channelPoUpdated.getUpdateTime());
-        uccChannelLogPoAfter.setRemark(channelPoUpdated.getRemark());
-        uccChannelLogPoAfter.setIntroduce(channelPoUpdated.getIntroduce());
-        uccChannelLogPoAfter.setType(channelPoUpdated.getType());
-        uccChannelLogPoAfter.setRelatedType(channelPoUpdated.getRelatedType());
-        uccChannelLogPoAfter.setScope(channelPoUpdated.getScope());
-        uccChannelLogPoAfter.setMode(channelPoUpdated.getMode());
-        uccChannelLogPoAfter.setExternalLinks(channelPoUpdated.getExternalLinks());
-        uccChannelLogPoAfter.setSceneId(channelPoUpdated.getSceneId());
-        uccChannelLogPoAfter.setChannelPicUrl(channelPoUpdated.getChannelPicUrl());
-        uccChannelLogPoAfter.setChannelAppPicUrl(channelPoUpdated.getChannelAppPicUrl());
-        uccChannelLogPoAfter.setVersionChange(versionChange);
-        uccChannelLogPoAfter.setLogType(DataOperLogTypeEnum.update_after.getCode());
-        // Reuses the before row's time so that both snapshots of the pair share one timestamp.
-        uccChannelLogPoAfter.setLogTime(uccChannelLogPoBefore.getLogTime());
-        uccChannelLogPoAfter.setLogUserId(reqBO.getUserId());
-        uccChannelLogPoAfter.setLogUserName(reqBO.getUsername());
-        channelLogPos.add(uccChannelLogPoAfter);
-
-        // Both snapshots go in one batch insert, and the version string is returned for the org
-        // relation log.
+        // The after row comes from the reread row.
+        channelLogPos.add(createChannelLogPO(channelPoUpdated, DataOperLogTypeEnum.update_after, logStamp));
+
+        // Both snapshots go in one batch insert, and the stamp is returned for the org relation
+        // log.
         uccChannelLogMapper.insertBatch(channelLogPos);
-        return versionChange;
+        return logStamp;
+    }
+
+    // 创建一条渠道日志，修改前后共用同一份字段清单
+    private UccChannelLogPO createChannelLogPO(UccChannelPO po, DataOperLogTypeEnum logType, UpdateLogStamp logStamp) {
+        UccChannelLogPO logPo = new UccChannelLogPO();
+        logPo.setLogId(Sequence.getInstance().nextId());
+        logPo.setChannelId(po.getChannelId());
+        logPo.setChannelCode(po.getChannelCode());
+        logPo.setChannelName(po.getChannelName());
+        logPo.setChannelStatus(po.getChannelStatus());
+        logPo.setViewOrder(po.getViewOrder());
+        logPo.setCreateOperId(po.getCreateOperId());
+        logPo.setCreateTime(po.getCreateTime());
+        logPo.setUpdateOperId(po.getUpdateOperId());
+        logPo.setUpdateTime(po.getUpdateTime());
+        logPo.setRemark(po.getRemark());
+        logPo.setIntroduce(po.getIntroduce());
+        logPo.setType(po.getType());
+        logPo.setRelatedType(po.getRelatedType());
+        logPo.setScope(po.getScope());
+        logPo.setMode(po.getMode());
+        logPo.setExternalLinks(po.getExternalLinks());
+        logPo.setSceneId(po.getSceneId());
+        logPo.setChannelPicUrl(po.getChannelPicUrl());
+        logPo.setChannelAppPicUrl(po.getChannelAppPicUrl());
+        logPo.setVersionChange(logStamp.versionChange);
+        logPo.setLogType(logType.getCode());
+        logPo.setLogTime(logStamp.logTime);
+        logPo.setLogUserId(logStamp.reqBO.getUserId());
+        logPo.setLogUserName(logStamp.reqBO.getUsername());
+        return logPo;
+    }
+
+    // 一次修改的日志标记：版本变更号、日志时间、操作人（取自入参），两张日志表共用
+    private static final class UpdateLogStamp {
+        private final String versionChange;
+        private final Date logTime = new Date();
+        private final CnncUccChannelUpdateReqBO reqBO;
+
+        private UpdateLogStamp(String versionChange, CnncUccChannelUpdateReqBO reqBO) {
+            this.versionChange = versionChange;
+            this.reqBO = reqBO;
+        }
     }
 
     // 创建渠道更新数据库参数
